The adapter tests only compare the positions in recorded notifications with numbers worked out by hand. Nothing checks that a list view following those notifications ends up with the rows the adapter really holds, so a wrong number written into both the adapter and the test would pass. No test makes several different changes before the view lays itself out again, or removes the header between two item changes. The tests should also prove that the rows shown match the adapter, and that only the expected rows are bound again, with and without a header. All present checks must stay.

The tests register an observer that writes each notification down as text, for example "change 3 1", and at the end they compare the whole list of texts with an expected one. That pins the exact sequence, which is worth keeping. What it does not do is give the positions a meaning. The number 3 in "remove 3 1" is right only because "b" sits at index 3 of x, y, a, b, c, d, and that fact lives in a comment, not in anything the test executes.

The cause of the gap is that the list and the notifications are checked separately. In the plain test one assertion looks at the adapter's list and another looks at the log, and no assertion connects the two. A RecyclerView connects them all the time: it keeps the rows it has, moves them as the notifications say, and binds again only the rows a notification covers. If a position is wrong, the list can be perfectly correct while the screen is not.

So I want an observer that behaves like that screen. It starts from the rows currently shown, applies insertions and removals to its own copy, and marks inserted or changed rows as stale. A separate layout step compares this copy with the adapter's current rows, fills in the stale ones and returns them. A kept row with the wrong text fails the comparison, and the returned rows show which items would be bound again.

I make it a subclass of Log and call the inherited methods first, so the same object still records the texts and every existing sequence assertion carries on with the same expected values. Registering two observers side by side would also work, but each test would then have two objects to keep in step for no benefit. Replacing the text log altogether would lose something: the log catches a notification that is needlessly wide or sent twice, and the replayed rows alone could end up right in such a case.

The obvious shortcut would be to read the new text from the adapter inside the notification callback. I avoid it because it assumes the adapter has already altered its list when it notifies, and it would hide a missing change notification behind an early read. A real view reads during layout, after the calls are done, so marking rows stale and reading later is both closer to the truth and independent of that order.

Take the step where "b" is removed from a, b, c, d. The present style of check sees "remove 1 1" and compares it with a number I typed. With replay, the rows become a, c, d and must equal the adapter's list. Had the adapter said "remove 2 1", the replayed rows would be a, b, d against a, c, d, and the layout would fail at the second row, even if I had typed the same wrong 2 into the expected log.

Changes need a little more care, because changing "c" to an equal "c" leaves the text identical, so a comparison of rows cannot notice a wrong position. That is why layout returns the rows it had to fill in. After the change in x, y, a, c, d, the notification "change 3 1" makes index 3 stale and layout returns just "c". A notification at 4 would return "d" instead, and the assertion would name the item that was bound for nothing.

The whole-set notification is a special case. It carries no range, and the number of rows may have changed, so the old copy is useless afterwards. I remember that everything is stale, ignore ranges that arrive before the next layout, and then take the adapter's size as the new row count. In the plain test I deliberately leave out a layout between the insertion that sends "all" and the removal of "b": the next layout then has to return x, y, a, c, d in full, which exercises exactly that combination.

The adapter rows are obtained differently in the two cases. For the plain adapter the list itself is the content, since there is no header to account for. For the header adapter I go through the item count, the view type, the creation of a holder and its binding at each adapter position, because the shift by one is part of what must be right. The header binds no list object, so it appears as the word "header"; the test items are single letters, so the two cannot be confused.

One detail in the header test matters. It calls getItemCount once before registering the observer, probably so that the adapter knows its header state before changeHeader compares against it. Collecting the initial rows makes that same call, so building the screen can take its place. For the same reason I never collect rows between flipping the header field and calling changeHeader, because that might update the remembered state too early and change which notification is sent.

With the header in place, the starting rows are just "header". Inserting a, b, c at 1 gives the header followed by three stale rows, and layout returns a, b, c. Removing "a" at 1 returns nothing, since the others only move up. When the header disappears, "remove 0 1" takes the first row away and b, c, d must survive without being bound again; when it comes back, and again when it is merely refreshed, only "header" is returned.

The next gap is several different changes before one layout, which is ordinary in an app because layout happens later than the calls. Starting from a, b, c, d, I remove "b", put x, y in front, change "d" and append "e". The positions must refer to the list as the earlier calls left it, so the log is "remove 1 1", "insert 0 2", "change 4 1", "insert 5 1". A single layout then returns x, y, d, e, while a and c are kept.

The same idea is most interesting around the header, because the shift itself changes in the middle. From the header plus a, b, c, removing "a" is reported at 1, the header's removal at 0, and the appended "d" at 2, since nothing precedes the items any more. If the adapter still added one for a header that has gone, the insertion would land at 3, beyond the two remaining rows, and the replay itself would throw an index error. That is a loud and well-placed failure.

I leave the adapters' own behaviour alone; this concerns only how thoroughly it is checked. The existing assertions on the list, the item counts and the notification sequences stay with their expected values. The failure messages of the layout step include the notifications recorded so far, so somebody reading a failed run can see which sequence produced the wrong rows without having to repeat the replay by hand.

@@ -4,7 +4,8 @@
  * positions. Plain has no header, so a list index equals its adapter position. In WithHeader the
  * header takes adapter position 0 and shifts every item by one. Holder records what onBinding
  * receives, which shows the position and object the adapter passes after it has taken the header
- * into account.
+ * into account. Screen replays the same notifications on the rows shown so far, as a RecyclerView
+ * does, so a wrong position also shows up as a wrong row.
  */
 package com.fenretra.tracing.common.widget;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The list operations of the adapters tell the RecyclerView the right adapter positions. */
@@ -50,6 +52,52 @@
         @Override public void onItemRangeChanged(int start, int count) { calls.add("change " + start + " " + count); }
     }
 
+    /**
+     * Keeps the rows a RecyclerView would show. A notification moves rows or marks them stale, and
+     * only the next layout fills the stale ones in. All other rows keep the text they had.
+     */
+    static class Screen extends Log {
+        /** A null is a stale row. */
+        private final List<String> rows = new ArrayList<>();
+        /** Set by onChanged. Ranges that follow it before the next layout no longer matter. */
+        private boolean allStale;
+
+        Screen(List<String> shown) { rows.addAll(shown); }
+
+        @Override public void onChanged() { super.onChanged(); allStale = true; }
+        @Override public void onItemRangeInserted(int start, int count) {
+            super.onItemRangeInserted(start, count);
+            if (!allStale) rows.addAll(start, Collections.<String>nCopies(count, null));
+        }
+        @Override public void onItemRangeRemoved(int start, int count) {
+            super.onItemRangeRemoved(start, count);
+            if (!allStale) rows.subList(start, start + count).clear();
+        }
+        @Override public void onItemRangeChanged(int start, int count) {
+            super.onItemRangeChanged(start, count);
+            if (!allStale) Collections.fill(rows.subList(start, start + count), null);
+        }
+
+        /** Checks the kept rows against the adapter's, and fills in and returns the stale ones. */
+        List<String> layout(List<String> current) {
+            if (allStale) {
+                rows.clear();
+                rows.addAll(Collections.<String>nCopies(current.size(), null));
+                allStale = false;
+            }
+            assertEquals("row count after " + calls, current.size(), rows.size());
+            List<String> rebound = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == null) {
+                    rows.set(i, current.get(i));
+                    rebound.add(current.get(i));
+                }
+            }
+            assertEquals("rows after " + calls, current, rows);
+            return rebound;
+        }
+    }
+
     static class Holder extends ViewHolderPlus<String> {
         String bound;
 
@@ -66,6 +114,9 @@
 
     static class Plain extends AdapterPlus<String> {
         Plain() { super(RuntimeEnvironment.getApplication()); }
+
+        /** Without a header the rows are the list. */
+        List<String> rows() { return new ArrayList<>(getList()); }
 
         @Override public ViewHolderPlus<String> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
             return new Holder();
@@ -81,6 +132,18 @@
 
         WithHeader() { super(RuntimeEnvironment.getApplication()); }
 
+        /** What each adapter position binds, with "header" for a row that has no list object. */
+        List<String> rows() {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                Holder holder = (Holder) onCreateViewHolder(parent, getItemViewType(i));
+                onBindViewHolder(holder, i);
+                rows.add(holder.getItemObject() == null ? "header" : holder.getItemObject());
+            }
+            return rows;
+        }
+
         @Override public boolean isHasHeader() { return header; }
         @Override public ViewHolderPlus<String> onCreateHeaderHolder(ViewGroup parent, LayoutInflater inflater) { return new Holder(); }
         @Override public ViewHolderPlus<String> onCreateItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
@@ -91,45 +154,55 @@
     @Test
     public void insertDeleteAndChangeTellTheirPositions() {
         Plain adapter = new Plain();
-        Log log = new Log();
-        adapter.registerAdapterDataObserver(log);
+        Screen screen = new Screen(adapter.rows());
+        adapter.registerAdapterDataObserver(screen);
 
         adapter.insert("a");
+        assertEquals(Arrays.asList("a"), screen.layout(adapter.rows()));
         adapter.insertRange(Arrays.asList("b", "c"));
+        assertEquals(Arrays.asList("b", "c"), screen.layout(adapter.rows()));
         // After "a" and the appended "b", "c" at 0 and 1–2, this puts "x", "y" in front: insert 0
         // 2, list x, y, a, b, c.
         adapter.insertRange(0, Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), screen.layout(adapter.rows()));
         // This form gives one whole-set onChanged ("all") instead of a range insert, although "d"
         // is still appended.
         adapter.insertRange(Arrays.asList("d"), false);
         // "b" sits at index 3 of x, y, a, b, c, d, hence "remove 3 1". "c" then moves into index
         // 3, hence "change 3 1".
         adapter.delete("b");
+        // No layout came between "all" and the removal, so every row left is bound again.
+        assertEquals(Arrays.asList("x", "y", "a", "c", "d"), screen.layout(adapter.rows()));
         adapter.change("c");
+        assertEquals(Arrays.asList("c"), screen.layout(adapter.rows()));
         // An item not in the list changes nothing and sends no notification, so the log ends after
         // the change.
         adapter.delete("missing");
+        assertEquals(Collections.emptyList(), screen.layout(adapter.rows()));
 
         assertEquals(Arrays.asList("x", "y", "a", "c", "d"), adapter.getList());
-        assertEquals(Arrays.asList("insert 0 1", "insert 1 2", "insert 0 2", "all", "remove 3 1", "change 3 1"), log.calls);
+        assertEquals(Arrays.asList("insert 0 1", "insert 1 2", "insert 0 2", "all", "remove 3 1", "change 3 1"), screen.calls);
         assertEquals(5, adapter.getItemCount());
     }
 
     @Test
     public void theHeaderComesBeforeTheListInAdapterPositions() {
         WithHeader adapter = new WithHeader();
-        adapter.getItemCount();
-        Log log = new Log();
-        adapter.registerAdapterDataObserver(log);
+        Screen screen = new Screen(adapter.rows());
+        adapter.registerAdapterDataObserver(screen);
 
         // With the header at 0, the three items land at adapter positions 1–3: insert 1 3. The
         // following calls are likewise shifted by one: "a" at index 0 gives remove 1, "c" at index
         // 1 gives change 2, and "d" appended at index 2 gives insert 3.
         adapter.insertRange(Arrays.asList("a", "b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), screen.layout(adapter.rows()));
         adapter.delete("a");
+        assertEquals(Collections.emptyList(), screen.layout(adapter.rows()));
         adapter.change("c");
+        assertEquals(Arrays.asList("c"), screen.layout(adapter.rows()));
         adapter.insert("d");
-        assertEquals(Arrays.asList("insert 1 3", "remove 1 1", "change 2 1", "insert 3 1"), log.calls);
+        assertEquals(Arrays.asList("d"), screen.layout(adapter.rows()));
+        assertEquals(Arrays.asList("insert 1 3", "remove 1 1", "change 2 1", "insert 3 1"), screen.calls);
         // getItemCount counts the header (3 items + 1 = 4), while getRealItemCount is only the
         // list size.
         assertEquals(4, adapter.getItemCount());
@@ -150,15 +223,53 @@
         assertEquals("c", item.getItemObject());
 
         // Cleared, so only the header notifications are compared below.
-        log.calls.clear();
+        screen.calls.clear();
         adapter.header = false;
         adapter.changeHeader();
+        // The items only move up when the header goes, none is bound again.
+        assertEquals(Collections.emptyList(), screen.layout(adapter.rows()));
         adapter.header = true;
         adapter.changeHeader();
-        adapter.changeHeader();
+        assertEquals(Arrays.asList("header"), screen.layout(adapter.rows()));
+        adapter.changeHeader();
+        assertEquals(Arrays.asList("header"), screen.layout(adapter.rows()));
         // changeHeader compares the header's presence with its previous state. Going from present
         // to absent removes position 0, going back inserts it, and calling again with no change
         // notifies a change at 0.
-        assertEquals(Arrays.asList("remove 0 1", "insert 0 1", "change 0 1"), log.calls);
+        assertEquals(Arrays.asList("remove 0 1", "insert 0 1", "change 0 1"), screen.calls);
+    }
+
+    @Test
+    public void severalChangesBeforeOneLayoutAddUp() {
+        Plain adapter = new Plain();
+        adapter.insertRange(Arrays.asList("a", "b", "c", "d"));
+        Screen screen = new Screen(adapter.rows());
+        adapter.registerAdapterDataObserver(screen);
+
+        // Each position counts in the list as the calls before it left it: a, c, d after the
+        // delete, then x, y, a, c, d, so "d" changes at 4 and "e" goes to 5.
+        adapter.delete("b");
+        adapter.insertRange(0, Arrays.asList("x", "y"));
+        adapter.change("d");
+        adapter.insert("e");
+        assertEquals(Arrays.asList("remove 1 1", "insert 0 2", "change 4 1", "insert 5 1"), screen.calls);
+        // "a" and "c" only move.
+        assertEquals(Arrays.asList("x", "y", "d", "e"), screen.layout(adapter.rows()));
+    }
+
+    @Test
+    public void theHeaderLeavesBetweenTwoItemChanges() {
+        WithHeader adapter = new WithHeader();
+        adapter.insertRange(Arrays.asList("a", "b", "c"));
+        Screen screen = new Screen(adapter.rows());
+        adapter.registerAdapterDataObserver(screen);
+
+        adapter.delete("a");
+        adapter.header = false;
+        adapter.changeHeader();
+        // "b" and "c" are now at 0 and 1, so "d" goes to 2 without a shift.
+        adapter.insert("d");
+        assertEquals(Arrays.asList("remove 1 1", "remove 0 1", "insert 2 1"), screen.calls);
+        assertEquals(Arrays.asList("d"), screen.layout(adapter.rows()));
     }
 }
